Route quality stats can be written and read but never removed. Once an entry is older than the six-hour limit, loadRouteStats ignores it, yet its six preferences stay in the route_quality_v1 file for good. Every new network signature or candidate adds more of them. There is also no way to forget one route's history, for example after a candidate changes or is dropped, short of waiting six hours. Callers need two things: a way to wipe a single route's stats, and a way to delete every expired entry. Both must judge freshness exactly as loading does.

Today a route's stats are six preferences under one prefix, profileId|networkSignature|candidateId, with the suffixes /time, /n, /rtt, /jitter, /loss and /failures. saveRouteStats writes all six under a lock on TYPE_TWO. loadRouteStats reads /time and returns the stored values only when the age is between zero and the six-hour limit. That limit is Math.round(6.0 * 60 * 60 * 1.0E3), which is 21600000 ms, and the comparison is age < maxAge + 1L, so the limit itself still counts. Any other age gives an all-zero RouteStats.

Nothing deletes anything. An expired entry is treated as absent on load, but the preferences remain. A network signature that never comes back leaves its six values in the file for good. The only way to reset a route is to wait out the six hours. Even then nothing is cleared; the next save just overwrites the values.

I want two public operations. The first clears one route: it removes all six fields for a given profile, network and candidate, so the next load returns zeros and the next save counts as a first sample with weight 1.0. The second prunes the whole file: it removes every route whose save time fails the freshness check. Both operations remove data, and both must agree with loadRouteStats on which data matters.

That agreement depends on sharing code rather than copying it. The key is currently built twice with an identical StringBuilder sequence, once in load and once in save. load even carries a comment warning that it must match save. A third copy in the clear method would make that coupling worse. So I pull the key building into one private helper, routeKey, and have load, save and clear all call it. The warning comment then lives on the helper, where it belongs.

Likewise, the freshness test moves into a private isFresh(now, savedAt) helper. It keeps the exact bounds, 0L <= now - savedAt and now - savedAt < limit + 1L. The six-hour value becomes a static constant next to mode, and loadRouteStats calls isFresh instead of computing maxAge inline. The comment about a missing entry reading as 0, and about a future save time failing the check, stays above the if because it still describes that call.

One alternative would be to delete expired entries lazily inside loadRouteStats whenever it finds one. I reject that for two reasons. First, load is not synchronized, and UdpRelayTask calls it directly, so a delete there could race with a concurrent save that is rewriting the same key. Second, lazy deletion only ever reaches keys somebody asks for again. Those are exactly the keys that do not pile up, so it would not solve the accumulation at all.

Both new methods therefore take the TYPE_TWO lock, the same one saveRouteStats holds. The clear method reads nothing, so the lock is not about a lost update. It is about ordering: a clear cannot slip between a save's load and its write and then be undone by that write. Prune reads getAll(), decides, and removes, so it needs the lock for the same read-modify-write reason save has.

For prune, I scan the keys from getAll() that end in /time and whose value is a Long. The route prefix is the key with that five-character suffix removed. If isFresh fails, all six suffixes are removed through one editor, and apply() runs once at the end. getAll() returns a copy, so queuing removes on the editor while iterating is safe. The method returns how many routes it removed, which gives a caller something to log or assert without reading the file back. Clear holds the null checks for all three ids, as load does, and removes the same six suffixes, listed once in a static array shared with prune.

There are a few edge cases. A profileId or candidate containing '/' or '|' is not a problem, because prune only strips the trailing "/time" and uses the exact remaining string as the prefix. A /time whose value is not a Long is skipped rather than cast. A route with fields but no /time is left alone. saveRouteStats always writes all six fields together, so such orphans should not arise from this class. A save time in the future counts as stale both in load and in prune, so a clock that jumps backwards gets those entries pruned, consistent with load already discarding them.

Here are two examples, each against a route last saved at time T. Loaded at T + 7 h, the age is 25200000, which is not below 21600001. Today load returns zeros while all six preferences stay on disk. With the change, load still returns zeros, and pruneRouteStats at that moment removes the six preferences and returns 1. Loaded at T + 1 h, the age is 3600000. Load returns the stored values and prune leaves the entry alone, so prune returns 0 if it is the only route.

Existing callers see no difference. AllaLiaVpnService saves with mask 64, BypassStrategies saves with mask 48 and a null flag, and UdpRelayTask only loads. The key string, suffixes, value types, preference file name and freshness bounds are all unchanged, so stored data keeps loading as before. The class header comment gets a sentence about the two new operations and their lock, so it still describes the class honestly. The java.util.Map import is added for the entry loop.

Tests should cover the following. After a save followed by clearRouteStats, load returns a RouteStats with zero samples, and the next successful save sets rtt to the sample with weight 1.0. Prune removes an entry whose /time is more than 21600000 ms old or in the future, and keeps one saved exactly 21600000 ms ago. Its return value counts routes, not preferences. Clearing one candidate leaves another candidate under the same profile and network untouched.

@@ -4,8 +4,9 @@
  * interfaces. Route stats live under a key of profileId, networkSignature and candidateId joined
  * by '|', with one preference per field plus a save time. saveRouteStats reads the current stats
  * through loadRouteStats, blends in the new sample and writes every field back while holding a
- * lock on TYPE_TWO. The interface methods mostly delegate to platform or helper calls, and the
- * mode field only feeds apply.
+ * lock on TYPE_TWO. clearRouteStats removes one route's fields and pruneRouteStats removes every
+ * route that loadRouteStats would treat as stale, both under the same lock. The interface methods
+ * mostly delegate to platform or helper calls, and the mode field only feeds apply.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RouteQuality implements Transformer, InsetsListener, ProfileSource, ResourceIdSource, ComponentFactory {
     public static final RouteQuality TYPE_ONE = new RouteQuality(1);
     public static final RouteQuality TYPE_TWO = new RouteQuality(2);
     public static final RouteQuality TYPE_THREE = new RouteQuality(3);
     public final int mode;
+    // Stored stats are only used for six hours.
+    private static final long ROUTE_STATS_MAX_AGE = Math.round(6.0 * 60 * 60 * 1.0E3);
+    // Every preference stored for one route, as suffixes of its key.
+    private static final String[] ROUTE_STATS_FIELDS = { "/time", "/n", "/rtt", "/jitter", "/loss", "/failures" };
 
     public RouteQuality(int mode) {
         this.mode = mode;
@@ -79,27 +85,35 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
-    public static RouteStats loadRouteStats(final Context context, final String profileId, final String networkSignature, final String candidateId) {
-        profileId.getClass();
-        networkSignature.getClass();
-        candidateId.getClass();
-        // The key must stay profileId|networkSignature|candidateId, the same prefix saveRouteStats writes.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("route_quality_v1", Context.MODE_PRIVATE);
+    // The key must stay profileId|networkSignature|candidateId; load, save and clear all build it
+    // here so they address the same preferences.
+    private static String routeKey(final String profileId, final String networkSignature, final String candidateId) {
         final StringBuilder sb = new StringBuilder();
         sb.append(profileId);
         sb.append('|');
         sb.append(networkSignature);
         sb.append('|');
         sb.append(candidateId);
-        final String key = sb.toString();
+        return sb.toString();
+    }
+
+    // An age from zero up to and including the six-hour limit counts as fresh.
+    private static boolean isFresh(final long now, final long savedAt) {
+        return 0L <= now - savedAt && now - savedAt < ROUTE_STATS_MAX_AGE + 1L;
+    }
+
+    public static RouteStats loadRouteStats(final Context context, final String profileId, final String networkSignature, final String candidateId) {
+        profileId.getClass();
+        networkSignature.getClass();
+        candidateId.getClass();
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("route_quality_v1", Context.MODE_PRIVATE);
+        final String key = routeKey(profileId, networkSignature, candidateId);
         final long currentTimeMillis = System.currentTimeMillis();
         final long savedAt = sharedPreferences.getLong(key.concat("/time"), 0L);
-        // Stored stats are only used for six hours.
-        final long maxAge = Math.round(6.0 * 60 * 60 * 1.0E3);
         // A missing entry reads savedAt as 0, so its age is the whole epoch time and fails the
         // check; a save time in the future gives a negative age and also fails, so stats are
         // discarded when the clock moves back.
-        if (0L <= currentTimeMillis - savedAt && currentTimeMillis - savedAt < maxAge + 1L) {
+        if (isFresh(currentTimeMillis, savedAt)) {
             return new RouteStats(sharedPreferences.getInt(key.concat("/n"), 0), (double) sharedPreferences.getFloat(key.concat("/rtt"), 0.0f), (double) sharedPreferences.getFloat(key.concat("/jitter"), 0.0f), (double) sharedPreferences.getFloat(key.concat("/loss"), 0.0f), (double) sharedPreferences.getFloat(key.concat("/failures"), 0.0f));
         }
         // Stale or absent stats come back as all zeros, and zero samples makes saveRouteStats
@@ -189,16 +203,57 @@
                 // failureIncrement (0 or 1) is added to failures.
                 updated = new RouteStats(previous.samples, previous.rtt, previous.jitter, previous.loss, previous.failures + failureIncrement);
             }
-            final StringBuilder sb = new StringBuilder();
-            sb.append(profileId);
-            sb.append('|');
-            sb.append(networkSignature);
-            sb.append('|');
-            sb.append(candidateId);
-            final String key = sb.toString();
+            final String key = routeKey(profileId, networkSignature, candidateId);
             // Doubles are stored as floats, so values lose precision on the next load; apply()
             // updates the in-memory preferences at once and writes them to disk later.
             context.getSharedPreferences("route_quality_v1", Context.MODE_PRIVATE).edit().putLong(key.concat("/time"), System.currentTimeMillis()).putInt(key.concat("/n"), updated.samples).putFloat(key.concat("/rtt"), (float) updated.rtt).putFloat(key.concat("/jitter"), (float) updated.jitter).putFloat(key.concat("/loss"), (float) updated.loss).putFloat(key.concat("/failures"), (float) updated.failures).apply();
+        }
+    }
+
+    /**
+     * Removes every stored field of one route, so the next load returns zeros and the next save
+     * counts as a first sample. Holds the same lock as saveRouteStats.
+     */
+    public static void clearRouteStats(final Context context, final String profileId, final String networkSignature, final String candidateId) {
+        synchronized (TYPE_TWO) {
+            profileId.getClass();
+            networkSignature.getClass();
+            candidateId.getClass();
+            final String key = routeKey(profileId, networkSignature, candidateId);
+            final SharedPreferences.Editor editor = context.getSharedPreferences("route_quality_v1", Context.MODE_PRIVATE).edit();
+            for (final String field : ROUTE_STATS_FIELDS) {
+                editor.remove(key.concat(field));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every route whose save time fails the age check loadRouteStats applies and returns
+     * how many routes were removed; load ignores such entries but would otherwise keep them.
+     */
+    public static int pruneRouteStats(final Context context) {
+        synchronized (TYPE_TWO) {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("route_quality_v1", Context.MODE_PRIVATE);
+            final long currentTimeMillis = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                final String name = entry.getKey();
+                if (!name.endsWith("/time") || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                if (isFresh(currentTimeMillis, (Long) entry.getValue())) {
+                    continue;
+                }
+                final String key = name.substring(0, name.length() - "/time".length());
+                for (final String field : ROUTE_STATS_FIELDS) {
+                    editor.remove(key.concat(field));
+                }
+                removed++;
+            }
+            editor.apply();
+            return removed;
         }
     }
 
